The rule dialog never shuts down the web page it opens. When the dialog closes, or its view is rebuilt after a configuration change, the web view is simply abandoned. A page that is still loading can carry on, and its native resources are not released promptly. The page is also never told to pause while the dialog is stopped in the background.

The page should live only as long as the dialog's view. It should pause while the dialog is stopped, resume when the dialog returns, and be fully released with the view. Loading, appearance and the way callers open the dialog must not change.

The dialog creates a web view in onCreateView, registers closeListener on it and loads ruleUrl. After that, nothing in the fragment manages the web view. The onDestroyView override only calls super.onDestroyView(), and the fragment keeps no reference of its own to the web view beyond the local binding, so a later lifecycle callback would have to look it up in the fragment's view to release it.

That matters because a web view is not an ordinary view. Android expects the owner to call destroy() once the view has left the view hierarchy. Without that call, the renderer connection and native memory wait for garbage collection, and a load in progress is not cancelled by us. The registered listener makes this worse: closeListener calls onViewOperation on the fragment, so anything that still holds the web view also holds the fragment.

Opening the dialog is a repeated action. HomeVipFragment constructs a new VipRuleDialog with its ruleContent each time and shows it through the parent fragment manager, so every opening brings a new web view. The natural fix is to tie the web view to the fragment's view lifecycle. I keep a nullable ruleWebView reference, set it in onCreateView before the listener is registered, and clear it in onDestroyView. The reference has to be nullable because the fragment can outlive its view.

For the release itself, the order matters. super.onDestroyView() goes first, because DialogFragment dismisses its window there if it is still open, and I do not want the page to go blank in front of the user. Then I replace the listener, stop the load, take the web view out of its parent, remove its children and call destroy(). Removing it from the parent before destroy() follows the platform's documented requirement.

I considered passing null to setWebListener, but whether that method and its callers tolerate null has to be checked in CustomWebView. A do-nothing OnlineViewOperationListener is safer, because setWebListener already receives that type here. The lambda captures nothing, so a web view that is still held for a moment by pending work no longer leads back to the fragment through its listener. Today onViewOperation has an empty body, so losing late callbacks costs nothing.

The pause side needs a choice between onPause/onResume and onStop/onStart. In multi-window mode a fragment can be paused while it is still fully visible, and freezing a page that the user is reading would be a new fault. I therefore call the web view's onPause() from the fragment's onStop, and its onResume() from onStart. WebView.onPause() is a best-effort request that does not stop JavaScript. The stronger call, pauseTimers(), affects every web view in the process, so a small rule dialog has no business using it.

Take a user who opens and closes the dialog three times. Under the present code, three web views are created and destroy() is called on none of them by the fragment. Under the new code, each closing runs the release once, so three are created and three are destroyed, and ruleWebView is null after each one. Now take a user who opens the dialog, sends the app to the background and returns. Today the fragment makes no call on the web view at either step. Afterwards it calls onPause() once when it stops and onResume() once when it starts again.

Some edge cases follow from the lifecycle order. The first onStart comes after onCreateView, so onResume() reaches a web view that was never paused, which is harmless. On a rotation that recreates the activity, the old fragment releases its web view and the new instance builds its own. The loading path is unaffected, because ruleUrl is still passed to loadUrl after the listener is set. If inflation fails before ruleWebView is assigned, the safe calls simply skip the web view.

One assumption needs checking before this goes in. CustomWebView is probably a subclass of the platform WebView, given its name and its loadUrl method, and stopLoading(), onPause(), onResume() and destroy() rely on that. I also want to confirm that it does not already destroy itself when it is detached from the window. If it does, the explicit destroy() is probably redundant, but the call still belongs with the owner of the view.

A test on a device or emulator should show the dialog, keep a reference to its web view, dismiss the dialog and assert that the web view has no parent. It should also move the fragment to the stopped state and back, and check that the page is still displayed and usable. A recreation case should assert that the new view holds a different web view showing the same ruleUrl. The header comment and the comment on closeListener also need to describe the release, since both explain how the page and the listener are set up.

@@ -3,6 +3,9 @@
  * that dismisses it. The URL survives recreation: onSaveInstanceState stores it under "ruleUrl",
  * and onCreate reads it back before onCreateView loads it. The window gets the same styling as the
  * other rule dialogs: full width, content height, a 0.4 dim and a rounded top background.
+ *
+ * The web page lives only as long as the dialog's view: it is paused while the dialog is stopped
+ * and destroyed in onDestroyView.
  */
 package com.torbedor.read.kt.rank.dialog
 
@@ -22,10 +25,22 @@
     var ruleUrl = ruleUrl
 
     /**
+     * The web view of the current dialog view. It is set in onCreateView and is null again once
+     * onDestroyView has released it, because the fragment can outlive its view.
+     */
+    private var ruleWebView: CustomWebView? = null
+
+    /**
      * Adapts onViewOperation to the OnlineViewOperationListener interface; it is registered on the
-     * web view before the URL is loaded.
+     * web view before the URL is loaded and replaced by detachedListener when the view is destroyed.
      */
     private val closeListener = OnlineViewOperationListener { webView, what, obj -> onViewOperation(webView, what, obj) }
+
+    /**
+     * Does nothing and captures nothing, so a released web view no longer refers to this fragment
+     * through its listener.
+     */
+    private val detachedListener = OnlineViewOperationListener { _, _, _ -> }
 
     /**
      * dismiss runs at construction time, before the dialog is shown, and runCatching discards any
@@ -74,6 +89,7 @@
         val binding =
             VipRuleDialogLayoutBinding.inflate(inflater, container, false)
         binding.let { layout ->
+            ruleWebView = layout.webView
             layout.webView.apply {
                 layout.webView.setWebListener(closeListener)
                 layout.webView.loadUrl(ruleUrl)
@@ -83,10 +99,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        ruleWebView?.onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because in multi-window mode a paused dialog can
+     * still be visible.
+     */
+    override fun onStop() {
+        ruleWebView?.onPause()
+        super.onStop()
+    }
+
     private fun onViewOperation(webView: CustomWebView, what: Int, obj: Any?) {
     }
 
     override fun onDestroyView() {
+        // super closes the dialog window first, so the page does not go blank while it is visible.
         super.onDestroyView()
+        ruleWebView?.let { webView -> releaseWebView(webView) }
+        ruleWebView = null
+    }
+
+    /**
+     * Stops the page and frees its resources. The web view has to leave its parent before destroy
+     * is called.
+     */
+    private fun releaseWebView(webView: CustomWebView) {
+        webView.setWebListener(detachedListener)
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 }
